The exit tests only cover quitting with unsaved changes, where the program must ask first. Nothing checks the other half of that rule. Choosing Exit with an untouched list should quit at once, without a question. Closing the window right after saving a changed list should also quit at once, because saving should clear the changed mark. These cases are also hard to add today: the refused-exit counter is shared by the whole class, and the one exit test expects it to reach exactly 1. Please cover both quiet exits so that the tests pass in any order.

The class turns System.exit into a counted SecurityException through a security manager installed once in refuseExit. The counter, EXITS, is a static AtomicInteger shared by every test. Its comment says the exit test expects it to reach exactly 1. The only test that quits is exitAndClosingTheWindowAskFirstWhenTheListChanged. It removes a color and tries Exit twice, cancelling the question once and closing it once. It then posts WINDOW_CLOSING to the frame, answers No, and waits for EXITS.get() == 1 before checking that the frame is no longer displayable.

That test pins down the guarded path: a changed list makes the program ask. It says nothing about the unguarded path. A program that asked on every exit, changed or not, would pass it. So would a program whose save never cleared the changed mark. The second case matters to users, because they would be asked about unsaved changes right after saving. Both behaviours belong to this file's job of driving the real program through its Colors menu and window.

The obstacle to adding such tests is the absolute count. JUnit does not promise any method order. If a quiet-exit test ran before the existing one, the counter would already be 1 when the existing test closed its frame. The program's exit would raise it to 2, and waitUntil(() -> EXITS.get() == 1) would never become true. Take one order: the new unchanged-list test runs first and leaves EXITS at 1. The existing test then waits for 1 while the counter reads 2, and it fails, probably on waitUntil's timeout. Under the new lines, each test reads the counter just before it triggers the quit and waits for that value plus one. In the same order, the existing test reads 1 and waits for 2, which arrives.

I could reset EXITS in an @BeforeEach instead. That would hide a stray exit from an earlier test that lands late, for example a refused exit still being processed on the event thread. Reading the count right before the action keeps every test responsible for exactly one exit. It is also as strict as today's check: in the existing test, the read returns whatever earlier tests left, and the program must add exactly one.

To share the ending, I give the class a waitForExit helper. It takes the frame and the count read before quitting. It waits until EXITS equals that count plus one. It then asserts that the frame is no longer displayable. Finally, it goes through Window.getWindows() and asserts that no showing window contains a JOptionPane, using the findAll helper the file already calls on frames and dialogs. Window is a Container, so findAll should accept it the same way.

For the quiet-exit tests, the counter is the real proof. If the program asked, its modal question would hold back System.exit, and waitUntil would time out instead of passing. The pane check adds a clear statement of what "without asking" means, and it also catches a question left open after the exit. In the existing test, answer has already waited for its pane to close, so the added check holds there too.

A small closeWindow helper posts WINDOW_CLOSING to a frame with invokeLater. The existing test does this inline, and the new post-save test needs the same thing. invokeLater matters because the program may answer the event with a modal question, and invokeAndWait would then block the test thread. The existing inline dispatch becomes a call to the helper. The separate dispatch that closes the question dialog stays as it is, because it targets a different window with its own comment.

The first new test, exitWithAnUnchangedListQuitsWithoutAsking, starts with "3366CC" and "FFCC00" and records the count. It chooses Exit from the menu and calls waitForExit. Nothing was edited, so no question may appear.

The second new test, closingTheWindowAfterSavingQuitsWithoutAsking, sits after the save tests because it depends on Save As. It starts with the same two colors and removes the first one through edit(lFrame, "OK"), which marks the list as changed. It then saves to saved.txt in the temporary folder. I wait with waitClosed(chooseFile(lFile)), the same pattern the save test uses for Open. That wait ends only after the event that opened the chooser has returned, so the write has finished. The file must then read exactly ["ffcc00"]. The blue entry is gone, and the saved format is lowercase hex with no name when none was given, as the save test's expected lines show. After that the test records the count, closes the window and calls waitForExit.

Each quiet-exit test uses its own fresh temporary folder through aFolder, so the saved.txt name does not collide with the save test. hideWindows still hides every frame afterwards. A frame the program disposed on exit is already gone and takes no harm from setVisible(false). start looks only for showing frames with the program's title, so the disposed frames of these tests cannot be picked up later.

Some of what these tests assume belongs to the program rather than this file. The program has to treat a freshly started list as unchanged, and saving has to clear the changed mark. That is very probably how the changed check works, given that New and Exit ask only after an edit in the existing tests. If it is not, the new tests time out in waitUntil instead of passing, and that is exactly the gap they are meant to expose.

I also rewrite the EXITS comment, which would otherwise be false. It now says that each exit test reads the count before quitting and expects exactly one more. No existing assertion becomes weaker. The existing test's final check changes from an absolute count to the count before plus one, and it gains the check that no question pane is left showing.

@@ -64,8 +64,8 @@
 	private static final ResourceBundle RESOURCES = ResourceBundle.getBundle(ZenbeRexMain.class.getName());
 
 	/**
-	 * Counts refused System.exit calls across the whole class; the exit test expects it to reach
-	 * exactly 1.
+	 * Counts refused System.exit calls across the whole class; each test that quits reads it just
+	 * before quitting and expects exactly one more, so the tests pass in any order.
 	 */
 	private static final AtomicInteger EXITS = new AtomicInteger();
 
@@ -188,6 +188,22 @@
 	}
 
 	@Test
+	void closingTheWindowAfterSavingQuitsWithoutAsking() throws Exception
+	{
+		JFrame lFrame = start("3366CC", "FFCC00");
+		// Removing a color marks the list as changed; saving it must clear that mark again.
+		edit(lFrame, "OK");
+		File lFile = aFolder.resolve("saved.txt").toFile();
+		choose(lFrame, "menuitem.saveas");
+		waitClosed(chooseFile(lFile));
+		assertEquals(Arrays.asList("ffcc00"), lines(lFile));
+		int lExits = EXITS.get();
+		closeWindow(lFrame);
+		// A question about unsaved changes would hold back the exit, so waitForExit would time out.
+		waitForExit(lFrame, lExits);
+	}
+
+	@Test
 	void newAfterAChangeAsksFirstAndStartsAnUntitledList() throws Exception
 	{
 		JFrame lFrame = start();
@@ -238,12 +254,22 @@
 		SwingUtilities.invokeLater(() -> lDialog.dispatchEvent(new WindowEvent(lDialog, WindowEvent.WINDOW_CLOSING)));
 		waitClosed(lPane);
 		assertTrue(lFrame.isShowing());
-		SwingUtilities.invokeLater(() -> lFrame.dispatchEvent(new WindowEvent(lFrame, WindowEvent.WINDOW_CLOSING)));
+		int lExits = EXITS.get();
+		closeWindow(lFrame);
 		answer(format("message.colorsmodified", RESOURCES.getString("message.colorlist")), "No");
 		// Exit goes through the refused System.exit, so the counter rather than a stopped JVM
 		// shows that the program tried to quit.
-		waitUntil(() -> EXITS.get() == 1);
-		assertFalse(lFrame.isDisplayable());
+		waitForExit(lFrame, lExits);
+	}
+
+	@Test
+	void exitWithAnUnchangedListQuitsWithoutAsking() throws Exception
+	{
+		JFrame lFrame = start("3366CC", "FFCC00");
+		int lExits = EXITS.get();
+		choose(lFrame, "menuitem.exit");
+		// With nothing to lose there is no question to answer, so the refused exit comes on its own.
+		waitForExit(lFrame, lExits);
 	}
 
 	private static JFrame start(String... pArguments)
@@ -297,6 +323,16 @@
 	}
 
 	/**
+	 * Imitates the main window's close button.
+	 */
+	private static void closeWindow(JFrame pFrame)
+	{
+		// invokeLater rather than invokeAndWait, because the program may answer the event with a
+		// modal question that would block the test thread until it closes.
+		SwingUtilities.invokeLater(() -> pFrame.dispatchEvent(new WindowEvent(pFrame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
 	 * Removes the first color in the editor of Colors &gt; Edit, then closes it with a button.
 	 */
 	private static void edit(JFrame pFrame, String pButton) throws Exception
@@ -332,6 +368,20 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Waits for exactly one more refused exit than pExitsBefore, then checks that the main window
+	 * is gone and that no question is left showing.
+	 */
+	private static void waitForExit(JFrame pFrame, int pExitsBefore) throws Exception
+	{
+		waitUntil(() -> EXITS.get() == pExitsBefore + 1);
+		assertFalse(pFrame.isDisplayable());
+		for (Window lWindow : Window.getWindows())
+		{
+			assertFalse(lWindow.isShowing() && !findAll(lWindow, JOptionPane.class).isEmpty());
+		}
+	}
+
 	private static JFileChooser chooseFile(File pFile)
 	{
 		JFileChooser lChooser = waitForDialog(JFileChooser.class);
